On the ticket info screen, the chosen position is lost too easily. Switching to another parent catalog and back always lands on its first sub catalog. Whenever the menu arrives, including after the system recreates the screen, the first parent is selected again, whatever the user was reading.

Each parent should come back on the sub catalog it showed last. A menu that arrives again, or a recreated screen, should return to the same parent and sub catalog, even if the catalogs are now ordered differently. Anything no longer in the menu falls back to the first entry.

The screen has two levels of choice, and the present code forgets both. In the menu observer, onChanged stores the beans, hands them to the top adapter and then calls doViewClick(0) unconditionally. In doShowBottomMenu, once the pager has its new adapter and the tab strip is bound to it, the strip is set with setCurrentTab(0), also unconditionally. Both zeros are right on the very first visit and wrong on every later one.

The second zero is the one a user meets most. onItemClick ignores a tap on the parent that is already selected, and otherwise moves the click position and rebuilds the pager. Nothing notes which page the old parent was on, so after the rebuild that knowledge is gone. Someone comparing the third sub catalog of two parents has to find the third tab again after every switch.

The first zero matters whenever the observer fires again. That happens if the view model publishes a new menu, and also when the activity is recreated and a fresh observer receives the menu. In both cases the screen jumps to the first parent. The class saves nothing of its own that could tell it otherwise.

I want to remember catalog codes, not positions. A position is only meaningful against the list it was taken from, and the observer exists precisely because that list can be replaced. Codes are already what the screen works with: TicketInfoSubFragment puts the result of getFirstCode into its request parameters. So I keep one code for the parent selected last, plus a mapping from each parent code to the sub catalog code that parent showed last. Turning a code back into a position is a short search through the menu at hand.

The next question is when to record. Following tab selections looks natural, since the class already implements CommonSlideTabSelectListener, but that callback probably reports taps on tabs and not swipes in the pager, so it would miss half of the ways to change page. Reading the pager's current item at the moment the selection is about to be lost covers both. There are three such moments: a tap on another parent, the arrival of a menu, and the saving of instance state. One method, rememberSelection, serves all three.

Order is the delicate part. In onItemClick the recording has to come after the check for an already selected parent and before setCurrentClickPosition, because afterwards the adapter points at the new parent while the pager still shows the old one's page. In the observer it has to come before menuData is replaced, since the click position and the pager still refer to the old menu. If it ran after the swap, it could pair an old position with a new list and store a code the user never chose.

Take a menu with parents A and B, where A holds a1, a2, a3 and B holds b1, b2. The user is on A at a3 and taps B, then taps A again. Under the present lines A comes back with setCurrentTab(0), so a1 is shown. Under the new ones the tap on B stores a3 for A, B opens on b1 because nothing is stored for it, and the tap on A stores b1 for B and then finds a3 at position 2, so setCurrentTab(2) is called.

Now let a menu arrive while B is open on b2, with the order changed to B, C, A. Today the observer calls doViewClick(0), which happens to pick B, but then shows b1. With the order C, B, A it would pick C. With the codes, rememberSelection stores B and b2 from the old menu, findFirstPosition returns 1 in the second ordering, and the pager opens on wherever b2 now stands in B's list.

For recreation, the two pieces go into the instance state and come back in onCreate. I read them before calling super.onCreate, because the base class probably runs initView from there, and initView may be followed closely by the first menu delivery. onRestoreInstanceState would be the usual alternative, but it runs after onStart, and an observer can already have been called by then. Reading early removes that race. I hold the per-parent codes in a Bundle, not a HashMap, so they can be saved and read back without an unchecked cast; a copy is what goes into the saved state.

A subtle case is a second recreation before the menu has arrived. rememberSelection returns at once while menuData is null, so the codes restored the first time stay in the fields and are saved again unchanged. The same holds for an empty menu: no position fits into it, nothing is overwritten, and doViewClick still returns early through its size check. When a filled menu follows, the old choice is found again.

Missing entries need a sane answer too. If the remembered parent is gone, findFirstPosition returns 0, which is what happens today. If the parent remains but its sub catalog is gone, findSubPosition returns 0 and the first tab opens, also as today. A parent without sub catalogs is still recorded as the parent, but no sub code is stored for it, because the pager's current item would lie past the end of an empty list. A first visit has no codes at all and behaves exactly as now.

Restoring a parent also raises a visibility matter. The automatic selection has only ever been position 0, which sits at the start of the top list. A restored parent can be further along, and a highlighted entry the user cannot see would be confusing. So doViewClick scrolls the top list to the chosen position, after the size check. Taps do not need this, since the entry tapped is on the screen already, and onItemClick does not go through doViewClick.

On the pager side I keep the existing sequence: adapter first, then setViewPager, then the current tab, then notifyDataSetChanged. Only the argument of setCurrentTab changes. The pager may set up its first page briefly before moving to the remembered one, so it still has to be checked that the sub fragment asks for its data when it is shown and not merely when it is created. The pager probably restores a page number of its own as well, and for the same parent and menu that number agrees with the code. getFirstCode and getSecondCode keep their contract, as they read the selected parent and the pager's current page, and both are set correctly once the rebuild is done.

A test should pin down the switch from A at a3 to B and back, expecting a3, with the page reached once by a tap and once by a swipe. It should deliver a reordered menu and expect the same codes from getFirstCode and getSecondCode, then deliver menus lacking the remembered parent and lacking only the sub catalog, expecting the first entry in each. Recreating the activity should be tried both after the menu is shown and before it arrives. Finally, an empty menu followed by a filled one should neither fail nor forget the choice.

@@ -1,13 +1,16 @@
 /*
  * Presents a two-level catalog: a top adapter lists parent catalogs, and picking one rebuilds the
  * ViewPager and its tab strip with one TicketInfoSubFragment per sub catalog. When the menu
- * arrives, the first parent is selected automatically. The sub fragments hold no catalog codes
+ * arrives, the parent selected last is selected again, or the first one if there is none. Each
+ * parent also remembers the sub catalog it showed last, by catalog code, and both survive a
+ * recreation of the activity. The sub fragments hold no catalog codes
  * themselves; they call back into getFirstCode and getSecondCode, which read the selected parent
  * and the ViewPager's current page. The menu must therefore have arrived and a parent been
  * selected before any sub fragment requests data.
  */
 package com.sybero.pbd.ui.trumpet;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -29,6 +32,12 @@
 
 public class TicketInfoMainActivity extends BaseMvvmActivity<TicketInfoMainActivityBinding, TicketInfoMainViewModel>
         implements BaseQuickAdapter.OnItemClickListener, CommonSlideTabSelectListener {
+    /**
+     * Saved-state keys for the selected parent and for the sub catalog each parent showed last.
+     */
+    private static final String STATE_FIRST_CODE = "state_first_code";
+    private static final String STATE_SUB_CODES = "state_sub_codes";
+
     private TicketInfoTopMenuAdapter ticketInfoTopMenuAdapter;
     /**
      * Holds the same list given to the top adapter; getFirstCode and getSecondCode index into it
@@ -38,6 +47,26 @@
     private CommonSlidePageAdapter mSlideAdapter;
     private ArrayList<String> childMenuData;
     private List<Fragment> mFragList;
+    /**
+     * Catalog code of the parent to select when a menu arrives; null selects the first one.
+     * Codes are kept instead of positions, because a new menu may order its catalogs differently.
+     */
+    private String lastFirstCode;
+    /**
+     * Maps a parent catalog code to the code of the sub catalog that parent showed last.
+     */
+    private Bundle lastSubCodes = new Bundle();
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the codes are in place before any menu can arrive.
+        if (savedInstanceState != null) {
+            lastFirstCode = savedInstanceState.getString(STATE_FIRST_CODE);
+            Bundle subCodes = savedInstanceState.getBundle(STATE_SUB_CODES);
+            if (subCodes != null) lastSubCodes = subCodes;
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int setLayoutId() {
@@ -53,6 +82,14 @@
     protected void initDate() {
         super.initDate();
         setCanImm(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        rememberSelection();
+        outState.putString(STATE_FIRST_CODE, lastFirstCode);
+        outState.putBundle(STATE_SUB_CODES, new Bundle(lastSubCodes));
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -79,23 +116,67 @@
         mViewModel.getListMenu().observe(this, new Observer<ArrayList<TicketInfoMenuBean>>() {
             @Override
             public void onChanged(ArrayList<TicketInfoMenuBean> beans) {
+                // The selection still refers to the old menu, so it is read before the swap.
+                rememberSelection();
                 menuData = beans;
                 ticketInfoTopMenuAdapter.setNewData(menuData);
-                //这里默认选择第一个值
-                doViewClick(0);
+                //这里默认选择上次选中的值，没有则选择第一个值
+                doViewClick(findFirstPosition());
             }
         });
     }
 
     /**
-     * Guards the automatic first selection: an empty menu leaves the pager unbuilt instead of
+     * Guards the automatic selection: an empty menu leaves the pager unbuilt instead of
      * indexing past the end.
      */
     private void doViewClick(int position) {
         if (position >= ticketInfoTopMenuAdapter.getData().size()) return;
+        // A parent selected again may lie outside the visible part of the top list.
+        mBinding.topFatherMenu.scrollToPosition(position);
         ticketInfoTopMenuAdapter.setCurrentClickPosition(position);
         ticketInfoTopMenuAdapter.notifyDataSetChanged();
         doShowBottomMenu(ticketInfoTopMenuAdapter.getData().get(position));
+    }
+
+    /**
+     * Stores the codes of the parent and the sub catalog shown right now. Does nothing while no
+     * menu is shown, so codes restored from the saved state last until the menu arrives.
+     */
+    private void rememberSelection() {
+        if (menuData == null) return;
+        int position = ticketInfoTopMenuAdapter.getCurrentClickPosition();
+        if (position < 0 || position >= menuData.size()) return;
+
+        TicketInfoMenuBean parent = menuData.get(position);
+        lastFirstCode = parent.getCatalogCode();
+        int subPosition = mBinding.viewpager.getCurrentItem();
+        if (subPosition < parent.getSubCatalogList().size()) {
+            lastSubCodes.putString(lastFirstCode, parent.getSubCatalogList().get(subPosition).getCatalogCode());
+        }
+    }
+
+    /**
+     * Position of the parent selected last, or 0 if the current menu does not contain it.
+     */
+    private int findFirstPosition() {
+        if (lastFirstCode == null) return 0;
+        for (int i = 0; i < ticketInfoTopMenuAdapter.getData().size(); i++) {
+            if (lastFirstCode.equals(ticketInfoTopMenuAdapter.getData().get(i).getCatalogCode())) return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Position of the sub catalog the given parent showed last, or 0 if there is none.
+     */
+    private int findSubPosition(TicketInfoMenuBean ticketInfoMenuBean) {
+        String lastSubCode = lastSubCodes.getString(ticketInfoMenuBean.getCatalogCode());
+        if (lastSubCode == null) return 0;
+        for (int i = 0; i < ticketInfoMenuBean.getSubCatalogList().size(); i++) {
+            if (lastSubCode.equals(ticketInfoMenuBean.getSubCatalogList().get(i).getCatalogCode())) return i;
+        }
+        return 0;
     }
 
     private void doShowBottomMenu(TicketInfoMenuBean ticketInfoMenuBean) {
@@ -118,7 +199,7 @@
         mSlideAdapter = new CommonSlidePageAdapter(getSupportFragmentManager(), mFragList, childMenuData);
         mBinding.viewpager.setAdapter(mSlideAdapter);
         mBinding.menu.setViewPager(mBinding.viewpager);
-        mBinding.menu.setCurrentTab(0);
+        mBinding.menu.setCurrentTab(findSubPosition(ticketInfoMenuBean));
         mBinding.menu.notifyDataSetChanged();
     }
 
@@ -126,6 +207,9 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         //已经被选中了 再次点击无效
         if (ticketInfoTopMenuAdapter.getCurrentClickPosition() == position) return;
+
+        // Must run while the adapter and the pager still show the parent being left.
+        rememberSelection();
 
         ticketInfoTopMenuAdapter.setCurrentClickPosition(position);
         doShowBottomMenu(ticketInfoTopMenuAdapter.getData().get(position));
